When the foreign share total of undistributed inheritances gets marked, or the mark goes away, nothing records which figures led to that. Someone investigating an unexpected or absent mark has to guess. Please have the log state the Swiss share and the exact foreign total behind each decision, with changes of the mark standing out from routine recalculation. Keep it silent at default log levels, and leave values and marking as they are.

The computation sums UE1_ColNAnteilAusland, reads UE1_TAnteilCH, and calls setMarked(true) when the Swiss share is above 0.0 and the foreign total is exactly 0.0; otherwise it calls setMarked(false). Only the total is returned. The Swiss share is read inside the condition and then dropped, so once the method has finished, nothing says which of the two tests decided the outcome. That is the gap I want to close.

The total is worth recording at full precision because the comparison is exact while the element displays four decimals. If the column holds 0.1, 0.2 and -0.3 and is summed as plain doubles in that order, the total is about 5.55E-17. The field then shows 0.0000, yet the mark stays off even with a Swiss share of 0.5. So I build the messages by string concatenation, which prints the double in full. The parameter placeholders of java.util.logging would by default round numbers to three decimals and hide the very thing I am looking for. Whether the exact comparison is right is a separate question; I leave it alone.

The comment says the mark is set or cleared on every computation, so a single message per run would bury the interesting moments. I use two levels: FINER for the inputs and result of each computation, FINE only when the outcome differs from the previous one. For that the element has to remember its last outcome. I could ask the base class for its current mark, but I would have to check that such a getter exists and that nothing else sets the mark, so a private boolean is safer. It starts false, so an element that is unmarked from the start writes no FINE line; the FINER line covers that case. Both levels are below the default INFO threshold, which also keeps figures from a tax form out of ordinary logs.

Take a Swiss share of 0.5 and a foreign total of 0.0 on a fresh element. Today it is marked, returns 0.0 and leaves no trace. Afterwards it is still marked and still returns 0.0, but FINER shows both numbers with marked=true, and FINE reports that the mark was set. If the total then becomes 0.25, the mark is cleared and 0.25 is returned as before, and FINE reports the clearing with 0.5 and 0.25. Computing again with the same figures gives only the FINER line.

I keep the order of reads: column sum first, then a single getNumber call. TaxDeclarationForm creates the element with the no-argument constructor, which keeps its signature. A test should attach a handler to the class's logger at FINER and pin down one FINE record per change, none on a repeat, and unchanged return values and marks for 0.5 with 0.0, 0.5 with 0.25, and 0 with 0.0.

@@ -10,6 +10,9 @@
 import ch.talterio.jastine.element.TableElement;
 import ch.talterio.jfw.tools.Event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sum of the foreign shares of undistributed inheritances; marked when a Swiss share exists but no foreign share
  *
@@ -17,6 +20,11 @@
 public class InheritanceForeignShare
   extends NumberElement
 {
+
+  private static final Logger LOGGER = Logger.getLogger(InheritanceForeignShare.class.getName());
+
+  // Outcome of the previous computation, kept only to log changes of the mark.
+  private boolean lastForeignShareMissing;
 
   public InheritanceForeignShare()
   {
@@ -33,10 +41,32 @@
       // The mark is set or cleared on every computation. A Swiss share of 0.5 with foreign rows
       // summing to 0.0 sets it, a foreign total of 0.25 clears it, and a Swiss share of 0 never
       // sets it.
-      if (getNumber("UE1_TAnteilCH") > 0.0 && totalForeignInheritanceShare == 0.0)
+      double swissInheritanceShare = getNumber("UE1_TAnteilCH");
+      boolean foreignShareMissing = swissInheritanceShare > 0.0 && totalForeignInheritanceShare == 0.0;
+      if (foreignShareMissing)
           setMarked(true);
       else setMarked(false);
+      logMark(swissInheritanceShare, totalForeignInheritanceShare, foreignShareMissing);
       return totalForeignInheritanceShare;
+  }
+
+  /**
+   * Logs the figures behind the mark: every computation at FINER, a change of the mark at FINE.
+   * The numbers are written unrounded, since the mark depends on a total of exactly zero.
+   */
+  private void logMark(double swissInheritanceShare, double totalForeignInheritanceShare, boolean foreignShareMissing)
+  {
+    String figures = "UE1_TAnteilCH=" + swissInheritanceShare
+      + ", UE1_ColNAnteilAusland total=" + totalForeignInheritanceShare;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("UE1_TAnteilAusland computed: " + figures + ", marked=" + foreignShareMissing);
+    if (foreignShareMissing != lastForeignShareMissing)
+    {
+      lastForeignShareMissing = foreignShareMissing;
+      if (foreignShareMissing)
+        LOGGER.fine("UE1_TAnteilAusland mark set: " + figures);
+      else LOGGER.fine("UE1_TAnteilAusland mark cleared: " + figures);
+    }
   }
 
   @Override
